The selection list in SelectableAdapter is hard to diagnose. Select-all rewrites selectedIds without a trace, even when that discards ids belonging to no entry in the list. The title row can show a check state that disagrees with what is actually selected, and a null title leaves that row unbound silently. Entries that are neither DataObject nor String also go unnoticed.

Please make these situations visible in logcat, with ordinary select-all activity at debug level and suspicious states as warnings. Log counts only, never the ids themselves. Selection results, check states and row binding must stay as they are.

The adapter makes several decisions that affect what the user sees, and none of them leaves evidence. onSelectAllChanged clears selectedIds and, when isAllSelected is true, refills it with the id of every DataObject in dataSet. The title branch of onBindViewHolder derives the select-all check from a count comparison, and it does nothing at all when title is null. When a selector shows a wrong check or loses a choice, nothing in logcat tells me which of these steps is responsible.

The clear deserves the most attention. It removes everything, including ids that match no DataObject in dataSet. Suppose dataSet is [String, a, b] and selectedIds holds x and a. Select-all leaves a and b, so x is gone, although the count is 2 both before and after. A log of the two sizes alone would look harmless. I therefore count the unmatched ids before the clear and warn separately when there are any. For this input the debug line reports 2 before and 2 after, and the warning reports 1 discarded id. Discarding may well be intended, so I only report it and leave the selection result alone.

The title check compares dataSet.size with the number of matching selected ids plus getItemOffset(dataSet.size - 1). According to the comment beside it, that offset counts the non-DataObject entries before the last item. The formula works for [String, a, b] with both selected, because 2 + 1 equals 3. It is still only a proxy for the question of whether every DataObject is selected, and there are inputs where the two answers differ.

One such input is a list that ends in a subheader. With [String, a, b, String] and both a and b selected, there are 2 matching ids and the offset is 1, because the last entry is excluded. The sum is 3 against a size of 4, so the title stays unchecked today with no explanation. After the change it still stays unchecked, but a warning says that the check is false while every DataObject is selected, and it gives 2 matching ids, 2 DataObject entries and a dataSet size of 4. Those figures are enough to recognise the trailing subheader.

The opposite mismatch comes from duplicates. With [String, a, b] and selectedIds holding a twice, the filter keeps both copies, so 2 + 1 equals 3 and the title is checked although b is not selected. The new comparison uses containsAll, which does not care about repeated ids, so it sees that b is missing and warns. I require at least one DataObject before calling everything selected, because containsAll on an empty list is true. Without that condition, a list holding only a String would produce a pointless warning.

It is tempting to replace the formula with the containsAll result, since I compute it anyway. That would change the check state for exactly the inputs above, and the request is for visibility with unchanged behaviour. So the count comparison remains the value passed to bindTitle, and the second computation is used only for the warning. I move the calculation into a private function, because the branch would otherwise mix binding with a fair amount of diagnostic code. The getItemOffset call still runs on every title bind with a non-null title, with the same argument as before.

For a null title, the present safe call skips the binding and the row stays unbound. Since also returns its receiver, an elvis operator after it runs only when title is null, and that is where the warning goes. It can repeat whenever the row is rebound, which I accept because it marks a caller mistake and the row really is left unbound each time.

Unexpected entries are best checked once, at construction. The class accepts any T, so something that is neither DataObject nor String can enter dataSet, and getItemOffset probably counts it like a subheader and so shifts the rows after it. Checking per row would flood the log while scrolling, whereas an init block reports the count once. The role and skill selectors build the adapter with DataObject as the type argument, so they should never trigger it. If dataSet is mutated later, the init check will not notice, which is a limit I accept.

All messages contain only counts, booleans or a row position, because the ids describe a person's choices and do not belong in logcat. The tag is SelectableAdapter, whose 17 characters fit the 23-character limit that older Android versions put on tags. The constructor keeps its signature, so existing callers compile as they do now.

Tests should pin the unchanged results first: select-all on the x and a example ends with a and b, and the title check is false for the trailing subheader and true for the duplicated id. They should then expect one warning in each of those three cases, and no warning for [String, a, b] with a and b each selected once. Local JVM tests will need android.util.Log stubbed or Robolectric, and whether the project already arranges that still has to be checked.

@@ -9,6 +9,7 @@
 package com.lornelin.feature.shared.selector
 
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,17 @@
     selectable,
 ) {
 
+    init {
+        // Only DataObject and String entries are expected. Checked once here, not for every row.
+        val unexpectedCount = dataSet.count { it !is DataObject && it !is String }
+        if (unexpectedCount > 0) {
+            Log.w(
+                logTag,
+                "$unexpectedCount of ${dataSet.size} entries are neither DataObject nor String"
+            )
+        }
+    }
+
     /**
      * Replaces the whole selection: clears selectedIds, refills it with every DataObject id when
      * isAllSelected is true, then notifies positions 2 through dataSet.size + 1 (size 3 notifies
@@ -37,9 +49,20 @@
      */
     private val onSelectAllChanged: ((isAllSelected: Boolean) -> Unit) = { isAllSelected: Boolean ->
 
+        val dataObjectIds = dataSet.filterIsInstance<DataObject>().map { it.id }
+        val previousCount = this.selectedIds.size
+        val unmatchedCount = this.selectedIds.count { !dataObjectIds.contains(it) }
         this.selectedIds.clear()
         if (isAllSelected) {
-            this.selectedIds.addAll(dataSet.filterIsInstance<DataObject>().map { it.id })
+            this.selectedIds.addAll(dataObjectIds)
+        }
+        Log.d(
+            logTag,
+            "Select all set to $isAllSelected: $previousCount selected ids before, " +
+                "${this.selectedIds.size} after"
+        )
+        if (unmatchedCount > 0) {
+            Log.w(logTag, "Select all discarded $unmatchedCount ids that match no DataObject")
         }
         for (i in 1..dataSet.size) {
             notifyItemChanged(i + 1)
@@ -133,18 +156,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!selectable) {
             when (holder.itemViewType) {
-                // Checked when the matching selected ids plus the non-DataObject entries before
-                // the last item equal dataSet.size: for [String, a, b] with a and b selected, 2 +
-                // 1 = 3. A null title leaves the row unbound.
+                // A null title leaves the row unbound and is logged.
                 onBindTitleId -> title?.also {
-                    (holder as MultipleChoiceViewHolder).bindTitle(
-                        it,
-                        dataSet.size == selectedIds.filter { selectedId ->
-                            dataSet.filterIsInstance<DataObject>()
-                                .map { dataObject -> dataObject.id }.contains(selectedId)
-                        }.size + getItemOffset(dataSet.size - 1)
-                    )
-                }
+                    (holder as MultipleChoiceViewHolder).bindTitle(it, computeSelectAllChecked())
+                } ?: Log.w(logTag, "Title is null, row at position $position is left unbound")
                 R.layout.item_description -> {
                     (holder as DescriptionViewHolder).setDescription(description)
                 }
@@ -166,7 +181,30 @@
         }
     }
 
+    /**
+     * Checked when the matching selected ids plus the non-DataObject entries before the last item
+     * equal dataSet.size: for [String, a, b] with a and b selected, 2 + 1 = 3. Logs a warning when
+     * that result disagrees with whether every DataObject is selected.
+     */
+    private fun computeSelectAllChecked(): Boolean {
+        val dataObjectIds = dataSet.filterIsInstance<DataObject>().map { it.id }
+        val matchingIds = selectedIds.filter { dataObjectIds.contains(it) }
+        val isChecked = dataSet.size == matchingIds.size + getItemOffset(dataSet.size - 1)
+        val isEverySelected = dataObjectIds.isNotEmpty() && matchingIds.containsAll(dataObjectIds)
+        if (isChecked != isEverySelected) {
+            Log.w(
+                logTag,
+                "Select-all check is $isChecked but every DataObject selected is " +
+                    "$isEverySelected: ${matchingIds.size} matching ids, " +
+                    "${dataObjectIds.size} DataObject entries, dataSet size ${dataSet.size}"
+            )
+        }
+        return isChecked
+    }
+
     companion object {
+        private const val logTag = "SelectableAdapter"
+
         /**
          * View type of the select-all title row.
          */
